When the editor reopens the sticker picker, the grid always starts at the top with every cell looking the same. A user who already placed a sticker cannot see which one it was and has to scroll through the whole list to find it again. The calling screen should be able to pass, as the "selected" intent extra, the drawable id of the sticker it currently shows. The picker should then mark that sticker in the grid and scroll it into view. Callers that pass nothing should see the picker behave exactly as it does today.

Today onCreate fills stickerIds with 65 mipmap ids and hands that list to a new StickerAdapter built from just the context and the list. Nothing from the incoming intent is read at that point, and the grid is never scrolled. The adapter's getView inflates or reuses a cell and sets only the image resource on iv_sticker. Every cell is therefore drawn the same way, and the grid always opens at position 0. The intent is only used later, in onItemClick, where getIntent() gets "res" added and is sent back as the result.

That gives a caller no way to say "this is what I have now". The caller's extras do come back unchanged, because onItemClick reuses getIntent(). So the intent is already the channel between the two screens, and it is the natural place for the caller to put the current sticker id. I want an int extra under a public key, EXTRA_SELECTED with the value "selected". Callers have to write that key, so it needs to be public and named. I read it once in onCreate with getIntExtra and a default of 0, and store it in a selectedRes field.

The highlight belongs in the adapter, because the adapter is what draws the cells. I give StickerAdapter a selectedRes field and a three-argument constructor. The existing two-argument constructor stays and passes 0, so any other code that builds the adapter compiles and behaves as before. In getView the id is already fetched for setImageResource. I keep it in a local and compare it with selectedRes, and I set a translucent background on the ImageView when they match and Color.TRANSPARENT when they do not. One of the two branches runs on every call. That matters because cells are recycled: a reused view that was once tinted must lose the tint when it shows another sticker. The existing comment says the image is set every call for the same reason, so I extend that comment to cover the highlight. The tint colour becomes a named constant on the adapter, and the new Color reference needs the android.graphics.Color import.

I considered calling setSelected on the cell instead, or relying on the GridView's own choice mode. Both depend on a selector drawable in the item layout, and I cannot count on one there. A plain background colour works with any layout. It has one cost: it replaces whatever background iv_sticker already has. The item layout probably gives the ImageView no background of its own, but that still has to be checked. If it does have one, the transparent branch would clear it.

For scrolling I use stickerIds.indexOf(selectedRes). The list is a List<Integer>, and indexOf takes an Object, so the int is boxed and the call finds the element by value, not by index. If the result is not negative I call gridView.setSelection with it, which brings that position into view. An id that is not in the list gives -1, so there is no scroll. Ids from R are never 0, so the default of 0 gives -1 too and never matches a cell in getView. A caller that sends nothing, as the editor's startActivityForResult call does today, gets no scroll and no tint.

The duplicated R.mipmap.s22 is the one odd case. It sits at positions 12 and 22. The comparison in getView is by id, so both cells get tinted. That is honest, since both cells return the same id when tapped. indexOf returns the first match, so the grid scrolls to 12. I note that next to the scroll call, so nobody thinks the second copy was forgotten.

Here is one example. A caller passes "selected" set to R.mipmap.s30. Counting the list, s1 through s12 fill positions 0 to 11, s22 takes 12, s13 through s20 take 13 to 20, and from s21 onward the number lines up with the position, so s30 sits at 30. Today the grid opens at the top and cell 30 looks like every other cell. With the change the grid scrolls to position 30 and that cell carries the tint. Now a caller passes R.mipmap.s22. Today there is no difference from any other open. Afterwards cells 12 and 22 are both tinted, and the view scrolls to 12.

onItemClick needs no change. A tap still puts "res" on the original intent and returns RESULT_OK. The "selected" extra travels back inside that intent, just as any other caller extra already does, and the existing comment already says so. Tapping the highlighted sticker returns it like any other, which is the behaviour a user would expect when re-picking the same sticker.

A test should open the activity with "selected" set to R.mipmap.s30 and check two things: the cell at position 30 has the highlight colour on iv_sticker, and a neighbouring cell has a transparent background. It should also check that passing s22 tints positions 12 and 22, that no extra leaves every cell transparent, and that an id missing from the list causes no scroll and no failure. The existing check, that a tap returns "res" with RESULT_OK, should still pass untouched.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
@@ -50,6 +51,16 @@
      * Banner container filled by loadBannerAd. onCreate hides it when there is no network.
      */
     public LinearLayout ll;
+    /**
+     * Intent extra a caller may set to the drawable id of the sticker it already shows. Every cell
+     * holding that id is highlighted and the first one is scrolled into view. A missing or unknown
+     * id highlights nothing.
+     */
+    public static final String EXTRA_SELECTED = "selected";
+    /**
+     * Drawable id read from EXTRA_SELECTED in onCreate; 0 when the caller sent none.
+     */
+    public int selectedRes;
 
     /**
      * No active network (null info) gives false; otherwise true while connected or connecting.
@@ -227,9 +238,17 @@
         stickerIds.add(R.mipmap.s62);
         stickerIds.add(R.mipmap.s63);
         stickerIds.add(R.mipmap.s64);
+        // The caller may name the sticker it already shows; 0 means none.
+        selectedRes = getIntent().getIntExtra(EXTRA_SELECTED, 0);
         // The adapter keeps a reference to this same list rather than a copy, so the grid order
         // follows stickerIds.
-        gridView.setAdapter(new StickerAdapter(this, stickerIds));
+        gridView.setAdapter(new StickerAdapter(this, stickerIds, selectedRes));
+        // Bring the current sticker into view. indexOf finds the first cell holding the id, so a
+        // repeated id scrolls to its earlier position.
+        int selectedPosition = stickerIds.indexOf(selectedRes);
+        if (selectedPosition >= 0) {
+            gridView.setSelection(selectedPosition);
+        }
         context = this;
     }
 
@@ -279,15 +298,25 @@
 
     /**
      * Holds its own list of drawable ids. Both getCount and getItem read that list, and getItemId
-     * is simply the position.
+     * is simply the position. Every cell whose id equals selectedRes is drawn highlighted.
      */
     public static class StickerAdapter extends BaseAdapter {
+        /** Translucent tint behind the highlighted sticker. */
+        public static final int HIGHLIGHT_COLOR = 0x5533B5E5;
+
         public Context context;
         public List<Integer> stickers;
+        /** Drawable id to highlight; 0 highlights nothing. */
+        public int selectedRes;
 
         public StickerAdapter(Context context, List<Integer> stickers) {
+            this(context, stickers, 0);
+        }
+
+        public StickerAdapter(Context context, List<Integer> stickers, int selectedRes) {
             this.context = context;
             this.stickers = stickers;
+            this.selectedRes = selectedRes;
         }
 
         public int getCount() {
@@ -304,14 +333,17 @@
 
         /**
          * Reuses the recycled view when one is passed in and inflates the item layout only when it
-         * is null. The image resource is set on every call, so a reused cell never keeps the
-         * previous sticker.
+         * is null. The image resource and the highlight are both set on every call, so a reused
+         * cell never keeps the previous sticker or its highlight.
          */
         public View getView(int position, View view, ViewGroup parent) {
             if (view == null) {
                 view = LayoutInflater.from(context).inflate(R.layout.book_item_sticker, null);
             }
-            ((ImageView) view.findViewById(R.id.iv_sticker)).setImageResource(getItem(position));
+            ImageView imageView = (ImageView) view.findViewById(R.id.iv_sticker);
+            int res = getItem(position);
+            imageView.setImageResource(res);
+            imageView.setBackgroundColor(res == selectedRes ? HIGHLIGHT_COLOR : Color.TRANSPARENT);
             return view;
         }
     }
